A precached banner ad is only thrown away for age in one case: after an Activity pause longer than the configured expiration time. While the app stays in the foreground, a ready ad in the hidden slot never expires. If the banner is hidden for a long time and later shown, or the swap timer waits, an ad loaded minutes earlier is still shown as if fresh.

Loaded ads should expire once they are older than the configured expiration time, and the hidden slot should then be reloaded. A non-positive expiration time should keep today's behaviour.

Today the only staleness check is in onResume. It compares elapsedRealtime against mStoppedTime, the moment of the last onPause, and calls expire() when the pause was longer than mExpirationTime. So what is measured is how long the app was paused, not how old the ad is. An ad can be loaded, sit ready for most of the expiration window, survive a short pause, and still be shown well past its intended life. Nothing ever checks an ad's age while the app stays in the foreground. In precache mode hideOnUiThread suspends the SwapTimer, and mLoaded stays true for the hidden slot. When show() runs again, cacheOnUiThread skips that slot because it is already loaded. resumeTimer restarts the timer, and the next step takes the exactly-one-ready branch and calls swapOnUiThread on the old ad.

An example with an expiration of 60000 ms: slot 1 finishes loading at elapsedRealtime 1000000, the banner is hidden at 1010000 and shown again at 1200000. Now the step shows an ad that has been ready for 200000 ms. With the new lines, cacheOnUiThread first finds that 1200000 − 1000000 = 200000 exceeds 60000. It clears mLoaded[1] and then loads the hidden slot right away, so the stale creative never reaches the screen. An ad that finished loading at 1170000 is 30000 ms old at the same moment and is kept.

The fix has to know when each slot became ready. I give it a per-slot timestamp array indexed like mLoaded, created next to mLoaded and mLoading in the constructor, and set it in onBannerLoaded right where mLoaded[mBannerIndex] becomes true. The timestamp is only read while the matching mLoaded flag is set, so it never needs resetting when a slot is shown, expired or fails. swapOnUiThread, expire() and onBannerFailed can stay as they are.

The check itself goes into a small helper next to expire(). It clears every ready slot older than mExpirationTime and reports whether it cleared any. I could have rewritten the onResume check to use ad age instead of pause length. But that changes what the config's expiration time means on resume, and it would still miss the foreground case. Keeping onResume as it is and adding the age check elsewhere leaves the existing path alone and covers the gap.

The check is called in two places. cacheOnUiThread calls it after its guards, so every show() and every cache attempt first drops stale ads and then loads the invisible slot if it is now free. SwapTimer.step calls it before deciding what to do, so a ready ad that aged while the timer was running is not swapped in. In step there is one trap. If expiry leaves neither slot ready, the current code only logs "swap skipped", and nothing would refill the slots until the next resume or show(). So in that branch, when something was just expired, step calls cacheOnUiThread to start a load on the hidden slot. If neither slot was ready anyway, step behaves exactly as before. step already calls swapOnUiThread, so it probably runs on the main thread, where cacheOnUiThread expects to be.

The edge cases are these. BannerConfig.empty() and configs that leave the expiration unset probably give 0. With an age check, 0 would expire every ad instantly and the banner would never show. The helper therefore does nothing when mExpirationTime is not positive, which keeps today's behaviour for such configs. In standard mode loadOnUiThread already resets mLoaded[0] before loading, so the extra check is harmless there. A slot that is loading is never marked loaded, so it is never touched. loadOnUiThread refuses a slot that is already loading, so the extra cacheOnUiThread call cannot start a duplicate request.

Two doc comments become incomplete: the one on cacheOnUiThread, which says a slot with a ready ad is never reloaded, and the one on step, which describes the branches. Both get a sentence about expiring ads first.

A test should show these things. A slot loaded more than the expiration time ago is cleared and reloaded when show() runs. A younger one survives. With a zero expiration nothing is cleared. When a step expires the only ready ad, a new load starts on the hidden slot instead of nothing happening.

@@ -90,6 +90,11 @@
     private boolean[] mLoaded;
     private boolean[] mLoading;
     /**
+     * elapsedRealtime at which each slot last finished loading, indexed like mLoaded; only read
+     * while the slot's mLoaded flag is set.
+     */
+    private long[] mLoadedTime;
+    /**
      * Set by moveForeground and cleared by moveBackground; failed loads are retried only while it
      * is true.
      */
@@ -144,6 +149,7 @@
         mCanStartTimer = false;
         mLoaded = new boolean[2];
         mLoading = new boolean[2];
+        mLoadedTime = new long[2];
 
         mRetryOnFail = false;
         mPlacement = "default";
@@ -532,6 +538,28 @@
         }
     }
 
+    /**
+     * Clears the ready flag of every slot whose ad has waited longer than the expiration time
+     * since it loaded. A non-positive expiration time turns the check off. Returns true if any
+     * slot was cleared.
+     */
+    @UiThread
+    private boolean expireStale() {
+        if (mExpirationTime <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for (int i = 0; i < mLoaded.length; i++) {
+            if (mLoaded[i] && now - mLoadedTime[i] > mExpirationTime) {
+                AdLog.d(LogTag.BANNER, "expire stale # " + i);
+                mLoaded[i] = false;
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
     @AnyThread
     private void cacheOnAnyThread() {
         Completable.complete()
@@ -542,7 +570,8 @@
 
     /**
      * In precache mode only the hidden slot is loaded, and only if it has no ready ad, so the
-     * visible banner is never replaced while it is on screen.
+     * visible banner is never replaced while it is on screen. Ready ads older than the expiration
+     * time are dropped first, so a stale hidden slot is reloaded.
      */
     @MainThread
     private void cacheOnUiThread() {
@@ -550,6 +579,8 @@
             AdLog.d(LogTag.BANNER, "unable to cache: " + getUnableReason());
             return;
         }
+
+        expireStale();
 
         if (!mPrecacheEnabled) {
             loadOnUiThread(0);
@@ -732,6 +763,7 @@
             //loaded!
             mLoading[mBannerIndex] = false;
             mLoaded[mBannerIndex] = true;
+            mLoadedTime[mBannerIndex] = SystemClock.elapsedRealtime();
             mAdLogger.logLoaded(banner);
             mLoadedSubject.onNext(new Optional<>(mAdLogger.getCreativeInfo(banner)));
 
@@ -791,15 +823,20 @@
          * If both slots are ready, slot 0 is marked used so the next step sees only slot 1 ready.
          * If neither is ready, nothing happens. If exactly one is ready, it is shown and the other
          * gets a load after the precache load time: for flags {true, false}, slot 0 is shown and
-         * cleared and slot 1 is scheduled.
+         * cleared and slot 1 is scheduled. Ready ads older than the expiration time are dropped
+         * first; if that leaves neither slot ready, a load of the hidden slot starts at once.
          */
         @Override
         public boolean step(int iteration,
                             long remainingTime) {
+            final boolean expired = expireStale();
             if (mLoaded[0] && mLoaded[1]) {
                 mLoaded[0] = false;
             } else if (!mLoaded[0] && !mLoaded[1]) {
                 AdLog.d(LogTag.BANNER, "swap skipped");
+                if (expired) {
+                    cacheOnUiThread();
+                }
             } else {
                 for (int index = 0; index < mLoaded.length; index++) {
                     if (mLoaded[index]) {
